The permission settings screen can undo what the user has just done when a configuration load finishes late. Loads overlap, and whichever answer comes last is drawn. After permissions are added, an answer read before the save can replace the fresh list and stay on screen. Also, tapping a tab before the first configuration arrives is undone, because that load always jumps to the first tab. The screen should never go back to an older configuration, and a tab the user has already chosen should stay selected. With no tap, it should still open on the first tab.

The screen draws whatever a configuration load returns at the moment it returns. getApiData calls loadUserInfo, and the callback hands any non-empty list straight to viewDelegate.initData. Nothing in it records when the load began, so the last answer to arrive wins even if it belongs to the load that began first.

Overlapping loads are ordinary here. The class comment says the list is loaded in initView and again in every onResume, so two loads start almost together when the screen opens. Those two normally carry the same data, so their order hardly matters. The harmful case comes after a save.

When a child screen hands back permissions to add, the handler passes them to updateVisitCardConfig and calls getApiData from its callback. Android delivers an activity result before onResume, so the onResume load starts while the save is probably still running. That load may read the permissions as they were before the save. The reload after the save then overlaps with it, and if the earlier one answers last, the old list is drawn over the new one and stays until something else reloads.

The tab problem has the same shape. The tab rows call setTabContentShow directly and leave no trace of the choice. The first non-empty list then calls setTabContentShow(1) because isFrist is still true. The field comment promises that later reloads keep the tab the user picked, but a tap made before the first list arrives is not covered by that promise.

For the ordering I give every load a number when it starts and keep the lowest number whose answer may still be shown. An answer below that bound is dropped. An answer that is shown raises the bound to its own number, so nothing that started earlier can replace it.

The simpler rule would be to accept only the load started last. I do not want that, because the callback ignores a null result or an empty list. If the newest load came back with nothing while an earlier one brought a good list, that rule would discard the only usable answer. Raising the bound only when a list is really shown keeps the earlier answer usable in that case.

A finished change needs a stronger step. Once the save callback fires, every load already started is suspect, whether or not the following reload succeeds. So reloadAfterChange moves the bound to one past the last started number and then calls getApiData, whose load gets exactly that number. An answer from before the save stays out even if the new load returns nothing.

The result for request code 35 gets the same treatment when its boolean is true. That flag probably means the child screen has changed something itself, so a load that began earlier is just as doubtful there. The handler reloads under the same condition as it does now, and the only difference is which older answers are still accepted.

Take a concrete run. The opening loads are 1 and 2, the user returns with added permissions, and the onResume load is 3. The save callback sets the bound to 4 and starts load 4. Suppose 4 answers first with the new list and 3 answers afterwards with the old one. Under the present lines initData runs with the new list and then with the old one, which stays. Under the new lines 4 is shown, and 3 is below 4, so it is dropped.

For the tabs, suppose the user taps the third row while the first load is running. At present setTabContentShow(3) is followed by setTabContentShow(1) when the list arrives. With the choice kept in selectedTab, the arrival calls setTabContentShow(3) again. If nobody taps, selectedTab is still 1 and the screen opens on the first tab as it does today. I still call the delegate right away on a tap, so the row reacts as quickly as before.

An answer whose number equals the bound must be accepted, and the comparison is strict for that reason. The first load after a change carries exactly the bound as its number. It also means that if loadUserInfo ever calls back twice for one load, say with stored data and then with fresh data, the second answer still gets through. Whether it does that I would have to check, but the rule is safe either way.

I considered dropping one of the two opening loads instead. That would remove one overlap and leave the one around the save, which is the one that shows wrong data. I also considered holding back the onResume load until the save is done, but then a save that never calls back would leave the screen without its refresh. Numbering leaves both starting points alone.

getApiData keeps its name, visibility and signature, since other code may call it. The counters are plain ints, because the callback already touches the views directly and so probably runs on the main thread. One limit remains: the delegate also reads recommendations from the object behind getGetUserInfo. If loadUserInfo writes into that shared object, a late load could still alter it, and this change does not touch that.

A test should hold the callbacks of loadUserInfo and release them by hand. It should pin that an older answer released after a newer one does not reach initData, and that an answer begun before the save callback is refused even when the reload returns null. It should also pin that an older good list is still shown when a newer ordinary load returns nothing, that a tap on row 3 before the first list leaves tab 3 selected, and that no tap gives tab 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's permission settings as five tabs, filled from the visit-card configurations
  * that ContactsManager loads for the injected GetUserInfo. getApiData reloads that list in
- * initView and again in every onResume, so coming back from another screen refreshes it. isFrist
- * makes only the first non-empty load switch to tab 1. When the screen is started with the
+ * initView and again in every onResume, so coming back from another screen refreshes it. Loads can
+ * therefore overlap, so each one is numbered and an answer that is out of date is dropped. isFrist
+ * makes only the first list shown select a tab: the one the user has already tapped, or else tab 1.
+ * When the screen is started with the
  * needshowtipcfgroleinfo extra set and the injected RoleConfig reports a role config, a confirm
  * dialog is shown once after a short delay. Confirming it opens ChatActivity for that role's user
  * id and closes this screen. Results from child screens either save added permissions through
@@ -56,10 +58,24 @@
      */
     RoleConfig roleConfig;
     /**
-     * Stays true until the first load that returns a non-empty config list. Only that load forces
-     * tab 1, so later reloads from onResume keep the tab the user picked.
+     * Stays true until the first non-empty config list is shown. Only that list selects a tab, so
+     * later reloads from onResume keep the tab the user picked.
      */
     boolean   isFrist=true;
+    /**
+     * The tab the user tapped last, or tab 1 while none has been tapped. The first list shown
+     * selects it, so a tap made while that list is still loading is not undone.
+     */
+    private int selectedTab = 1;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Answers of loads with a lower number than this are dropped. It rises to the number of each
+     * load that is shown, and past every started load once the config has been changed.
+     */
+    private int oldestValidLoad = 0;
     private boolean needShowTipReCfgProfile = false;
     ConfirmDialog popCommonConfirmDialog = null;
     /**
@@ -162,23 +178,54 @@
         }, 300);
     }
     public void getApiData() {
+        // The number is taken when the load starts, because answers may arrive in another order.
+        final int loadNumber = ++lastStartedLoad;
         ContactsManager.getInstance().loadUserInfo(getUserInfo, new ResultCallback<GetUserInfo>() {
             @Override
             public void callBack(GetUserInfo obj) {
                 // A null result, or a null or empty config list, leaves the current views as they
-                // are.
+                // are. It does not count as shown, so an older load may still fill them.
                 if (obj != null) {
                     List<VisitCardConfig> listVisitCardConfig = obj.getVisitCardConfigs();
                     if (listVisitCardConfig != null && listVisitCardConfig.size() > 0) {
-                        viewDelegate.initData(listVisitCardConfig);
-                        if(isFrist) {
-                            viewDelegate.setTabContentShow(1);
-                            isFrist=false;
-                        }
+                        showConfigs(loadNumber, listVisitCardConfig);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list of the given load, unless a later load is already on screen or the config has
+     * been changed since the load started.
+     */
+    private void showConfigs(int loadNumber, List<VisitCardConfig> listVisitCardConfig) {
+        if (loadNumber < oldestValidLoad) {
+            return;
+        }
+        oldestValidLoad = loadNumber;
+        viewDelegate.initData(listVisitCardConfig);
+        if (isFrist) {
+            viewDelegate.setTabContentShow(selectedTab);
+            isFrist = false;
+        }
+    }
+
+    /**
+     * Reloads after the config has been changed. Loads already started may have read the old
+     * config, so their answers are no longer accepted, even if the new load returns nothing.
+     */
+    private void reloadAfterChange() {
+        oldestValidLoad = lastStartedLoad + 1;
+        getApiData();
+    }
+
+    /**
+     * Switches to the tab the user tapped and remembers it for the first list shown.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        viewDelegate.setTabContentShow(tab);
     }
 
     public GetUserInfo getGetUserInfo() {
@@ -201,19 +248,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_item_tab_1:
-                viewDelegate.setTabContentShow(1);
+                selectTab(1);
                 break;
             case R.id.ll_item_tab_2:
-                viewDelegate.setTabContentShow(2);
+                selectTab(2);
                 break;
             case R.id.ll_item_tab_3:
-                viewDelegate.setTabContentShow(3);
+                selectTab(3);
                 break;
             case R.id.ll_item_tab_4:
-                viewDelegate.setTabContentShow(4);
+                selectTab(4);
                 break;
             case R.id.ll_item_tab_5:
-                viewDelegate.setTabContentShow(5);
+                selectTab(5);
                 break;
             default:
                 break;
@@ -238,7 +285,9 @@
                         UserUpdateManager.getInstance().updateVisitCardConfig(listPermissionpsAdd, viewDelegate.getConfigTip(), listPermissionpsDel, getUserInfo, new ResultCallback() {
                             @Override
                             public void callBack(Object data) {
-                                getApiData();
+                                // The load from onResume may have started before this save was
+                                // done, so its answer must not replace the saved config.
+                                reloadAfterChange();
                             }
                         });
                     }
@@ -246,7 +295,7 @@
                 // Request code 35 reloads only when the result's boolean data extra is true.
                 case 35:
                     if (data.getBooleanExtra("data", false)) {
-                        getApiData();
+                        reloadAfterChange();
                     }
                     break;
                 default:
